A bounding box can only grow by single points, so a caller with one box per object has no direct way to get the box around them all. Feeding in the other box's two corners works until that box has been reset and never filled; then its placeholder limits blow the result up to a huge size. We want to combine a whole box into another, with an unfilled or missing one changing nothing and the target keeping its own scale, and to be able to ask whether a box holds anything yet. Existing results must stay the same.

The only way to grow a box today is expand(double x, double y, double z), which takes one point and runs six Math.min and Math.max assignments over the bounds. That suits callers that walk over vertices, as the triangle preview and the camera survey screens do. It does not suit a caller that already has a finished box for each object and wants one box around them all. Such a caller has to take the other box apart itself.

The obvious way to take it apart is to pass the minimum corner and then the maximum corner as two points. That gives the right answer when the other box holds something. It goes wrong when the other box has only been through reset, because reset puts every minimum at 1e10 and every maximum at -1e10. The point version has no idea that these are placeholders, so it takes the minimum corner as a real point far out on the positive side and the maximum corner as one far out on the negative side.

Take the box from the header example: after reset, expand(2,-1,5) and expand(4,3,0), X runs from 2 to 4, Y from -1 to 3 and Z from 0 to 5, and getMaxSize gives 4. Passing it the two corners of a freshly reset box moves all three minimums to -1e10 and all three maximums to 1e10. getMaxSize then gives 2e10 and getCenterY moves from 1 to 0. An object with no geometry is an ordinary case in a scene, so this is a trap that a caller meets without doing anything odd.

The cure lies in how the bounds are paired. If the other box's minimum is only ever compared with my minimum, and its maximum only with my maximum, the placeholders are harmless: the smaller of 2 and 1e10 is 2, and the larger of 4 and -1e10 is 4. So combining boxes needs no special branch for the unfilled case, as long as real coordinates stay within plus or minus 1e10, which is the range the comment in reset already assumes. With the same two boxes as before, the result is still X 2 to 4, Y -1 to 3, Z 0 to 5.

For two filled boxes, let the second one run from 10 to 12 in X, -4 to 0 in Y and 1 to 9 in Z. The combined box runs from 2 to 12 in X, -4 to 3 in Y and 0 to 9 in Z. getMaxSize gives 10, the larger of 10 and 7, and getCenterY gives -0.5. That is the same as what two corner points give today, so the new form differs from the manual one only where the manual one is wrong.

I add this as a second form of expand that takes a BoundingBox, since it means the same thing as the point form: make the box large enough to hold this too. The argument lists differ in length, so existing calls with three coordinates still resolve to the point form. A point is just a range whose low and high ends are equal, so both forms can go through one small private helper that widens a single axis. For a point it computes exactly the Math.min and Math.max pair that stands there now, so stored bounds come out the same, and I avoid a second copy of six nearly identical lines.

I considered skipping the other box altogether whenever it counts as unfilled. I prefer to work axis by axis. The bounds are public arrays and some callers write them directly, as the stake triangle layer does, so a box may probably have good X and Y limits while Z still sits at its placeholders. Dropping the whole box would lose the two good axes for no gain, whereas the per-axis rule keeps them and ignores the third.

A combined box can itself end up with nothing in it, when every object was unfilled. Then getMaxSize gives -2e10 and getCenterY gives 0, and the second of those looks perfectly plausible. So callers need a way to ask. I add isEmpty, which is true when the minimum exceeds the maximum on any axis. Deriving it from the bounds is better than keeping a flag, because a flag would go stale as soon as a caller assigned to minY[0] or maxX[0] itself. A single point has equal minimum and maximum, so it does not count as empty.

One awkward case remains and I document it instead of changing it. A newly created box that nobody has reset has zero in every bound, because the arrays start that way. By the comparison above it is a single point at the origin, not an empty box, and combining it into another box pulls the origin in. Starting new boxes in the reset state would be tidier, but callers that read or fill the bounds without calling reset would then get different values, so that stays as it is and the comment on the fields says so.

The scale needs a decision as well. Combining two boxes is about extents, and there is no sensible way to blend two scale factors, so the target keeps its own. That differs from copyFrom, which the header describes as covering scale too, so the comment on the new form states it. A null box is ignored and leaves the bounds alone, so a caller can pass along an object that has no box. getMaxSize keeps its result for an unfilled box, negative as it is, and gains only a remark that points to isEmpty.

Tests should pin down both worked examples with their exact bounds, and that combining a reset box or null leaves all six bounds and scale untouched. They should check that a reset box filled from another box takes on its bounds, and that isEmpty is true after reset, still true after combining two reset boxes, and false after one point. One more case should set X and Y by hand after reset, leave Z alone, and show that X and Y still carry over while isEmpty reports true. The point form deserves a check against the header example, since it now runs through the shared helper.

@@ -5,11 +5,17 @@
  * For example, reset, then expand(2,-1,5), then expand(4,3,0) gives X from 2 to 4, so getCenterX
  * is 3 and getMaxSize is max(2, 4) = 4. copyFrom and sameAs copy and compare all six bounds
  * together with scale.
+ *
+ * expand also takes another box and widens this one to hold it. A box that was reset and never
+ * filled has each minimum above its maximum; isEmpty reports that state, and expanding by such a
+ * box changes nothing.
  */
 package com.melvilor.cad.three_dimensional;
 
 public class BoundingBox {
     // 边界数据
+    // A new box has every bound at zero, which counts as a single point at the origin. Call reset
+    // before the first expand if the origin must not be part of the box.
     public double[] minX = new double[1];
     public double[] maxX = new double[1];
     public double[] minY = new double[1];
@@ -54,6 +60,18 @@
         return true;
     }
 
+    /**
+     * True while the box holds nothing, that is, while the minimum lies above the maximum on at
+     * least one axis. This is the state reset leaves behind. It is read from the bounds themselves,
+     * so it also holds for callers that assign them directly. A single point is not empty.
+     */
+    public boolean isEmpty()
+    {
+        return this.minX[0] > this.maxX[0]
+                || this.minY[0] > this.maxY[0]
+                || this.minZ[0] > this.maxZ[0];
+    }
+
     // 获取中心点Y轴坐标
     public double getCenterY()
     {
@@ -75,23 +93,46 @@
     public float getMaxSize()
     {
     	// Only the X and Y extents are compared; the Z extent does not affect the result.
+    	// After reset the result is negative until the box is filled, see isEmpty.
     	return (float)Math.max(this.maxX[0] - this.minX[0], this.maxY[0] - this.minY[0]);
     }
     
+    // Widens one axis so that it covers the range from low to high.
+    private static void widen(double[] min, double[] max, double low, double high)
+    {
+        min[0] = Math.min(min[0], low);
+        max[0] = Math.max(max[0], high);
+    }
+
+    /**
+     * Widens this box so that it also holds the given one. The scale of this box is kept.
+     * Minimums are only compared with minimums and maximums with maximums, so an axis that is
+     * still at its reset values in the given box has no effect here.
+     */
+    public void expand(BoundingBox box)
+    {
+        if(box == null)
+        {
+            return;
+        }
+
+        widen(this.minX, this.maxX, box.minX[0], box.maxX[0]);
+        widen(this.minY, this.maxY, box.minY[0], box.maxY[0]);
+        widen(this.minZ, this.maxZ, box.minZ[0], box.maxZ[0]);
+    }
+
     public void expand(double x, double y, double z)
     {
-        this.minX[0] = Math.min(this.minX[0], x);
-        this.minY[0] = Math.min(this.minY[0], y);
-        this.minZ[0] = Math.min(this.minZ[0], z);
-        this.maxX[0] = Math.max(this.maxX[0], x);
-        this.maxY[0] = Math.max(this.maxY[0], y);
-        this.maxZ[0] = Math.max(this.maxZ[0], z);
+        widen(this.minX, this.maxX, x, x);
+        widen(this.minY, this.maxY, y, y);
+        widen(this.minZ, this.maxZ, z, z);
     }
     
     public void reset()
     {
         // Any coordinate within plus or minus 1e10 passed to expand afterwards replaces these
-        // sentinels.
+        // sentinels. Until then each minimum lies above its maximum, which is what isEmpty
+        // checks, and expanding by another box in this state leaves them in place.
         this.minX[0]  = this.minY[0] = this.minZ[0] = 10000000000.0f;
         this.maxX[0]  = this.maxY[0] = this.maxZ[0] = -10000000000.0f;
     }
